The card photo upload check cannot tell the two sides of the card apart. The crop screen it plays always hands back the same picture, and each stored upload only has to be non-empty. Swapped sides, or an uncropped picture sent instead of the cropped one, would go unnoticed.

The check should prove that each side keeps exactly the picture cropped for it, and that adding one side leaves the other alone. Also cover a card that gets its back photo first: the front must stay empty, also after reopening, until one is added.

The upload test walks through both sides of the personal card: the front through the camera, the back through the album, each followed by a crop. After each upload it waits until the stub server holds a non-empty row for that side, then resolves the row to bytes and asserts that the length is greater than zero. That proves something arrived, but says nothing about what arrived.

The cause sits in the `crop` helper. Whatever picture the flow began with, the helper writes 0xff22aa44 to the place the app asked for. Front and back therefore come back from the crop screen as the same green picture, and even a stricter look at the stored bytes could not say which side a picture was meant for.

Two mistakes slip through. If the app files the back picture under index 0 and the front under index 1, the test still passes as long as both entries fill up at the expected moments. If the app uploads the picture it got from the album rather than the cropped result, the length is still above zero. Both are plausible slips in code that juggles a source file, a crop output and two slots.

So the crop screen has to answer with a colour chosen by the caller, one per side, and the stored upload has to be read back and compared with that colour. I keep the existing green for the front and take 0xffaa2288 for the back. The raw pictures keep their present colours, 0xff3366cc from the camera and 0xffcc6633 from the album, so four distinct pictures are in play.

Comparing the stored bytes with the bytes the crop screen wrote looks simpler, but it would pin too much. The app may well scale or recompress a photo before sending it, and that is legitimate. Asserting only that front and back differ is too weak the other way, since swapped sides also differ. Decoding the upload and looking at its middle pixel states what matters: this side shows this picture.

JPEG does not return a colour exactly, so the comparison needs some slack per channel. I allow 24. The two cropped colours are 34, 170, 68 and 170, 34, 136 in red, green and blue, so they differ by at least 68 on every channel. The cropped front and the raw camera picture are only 17 apart in red, but 68 apart in green, so checking all three channels still separates them.

Take the album flow with an app that sends the picked file instead of the crop output. Today the length is positive and the assertion passes. With the colour check, the expected back is 170, 34, 136 and the decoded pixel is about 204, 102, 51, so the red comparison already fails, with a difference of 34 against an allowance of 24.

Take swapped sides as the second example. Suppose the final state has the back picture in index 0 and the front picture in index 1. Today both lengths are positive. With the new check, the front is looked at again once the back is kept: it should be about 34 in red and is about 170, so it fails. Its message carries the expected colour and the one seen, both in hex, which makes a swap easy to recognise.

Real pixels need native graphics. The QR test in this class already runs in that mode because it needs a decodable picture, so the upload test takes the same annotation. I expect the dialogs and the photo chooser to behave the same there, but that needs confirming by a run. The check also assumes that the stub file store keeps the plain image bytes, which the existing comment about uploaded bytes suggests.

The length check stays, as the first thing the picture check asserts. An empty upload then fails with its own message rather than as a picture that cannot be decoded, and bytes that are not an image get a separate message. Nothing that is asserted about the uploads today is lost.

The order of the sides matters as well. The present test always fills the front before the back, so a back uploaded onto a card without a front is never tried. An app that fills the first free slot, or sends both sides each time, would look right in the usual order. Right after the front is kept I also assert that the back row is still empty, which catches a single upload landing in both places.

A separate test covers the reverse order. It adds only the back, expects the front row to be empty and the back to hold its own colour, then finishes the activity and opens the card again. Once the back image is visible, the front image must not be. I infer that the front view is hidden while no photo exists, because the present test treats its visibility as the sign that a photo is there. From that reopened card the test adds the front and checks both colours, so a later upload cannot wipe or replace the loaded back.

Answering the album is now needed three times, so the steps move into one helper: choose the album row, check for the pick action, write a picture of the given colour and deliver its Uri. It stops at the point where the app asks for a crop, and `crop` still takes null when no camera result has to be delivered first. The camera flow is used once and can stay inline.

The new test works on the same profile as the existing one, and the stub's work data apparently outlives a single test, since the present code removes that profile's photos in a finally block. The new test has to do the same, otherwise its leftovers would make the other start with a filled card. I leave alone which Uri the crop request names as its source: the app may copy the picture first, and the stored colour already settles the outcome.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,6 +58,16 @@
 
 /** My business card and the company card from the Work header, card photos, sharing and the card QR. */
 public class CardTest extends WorkTestBase {
+
+    /**
+     * What the crop screen answers with, one colour per side and neither used for an uncropped
+     * picture, so a stored photo tells which side it was cropped for.
+     */
+    private static final int FRONT_CROPPED = 0xff22aa44;
+    private static final int BACK_CROPPED = 0xffaa2288;
+
+    /** How far JPEG may move one channel of a plain colour; the colours above lie much further apart. */
+    private static final int JPEG_DRIFT = 24;
 
     /**
      * Set by openCards and read by every helper below; each openCards call replaces it with the
@@ -146,7 +158,10 @@
 
     /** A photo taken and cropped for the front, one from the album for the back; both are uploaded and kept on the card. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadCardPhotos() throws Exception {
+        // Runs under native graphics so the uploaded JPEGs hold real pixels, which are read back
+        // to tell the two sides apart.
         // A live handle on the stub server's work data; the finally block removes p2's photos so
         // other tests see a card without them.
         WorkRoutes.Work data = WorkRoutes.work(server.store);
@@ -165,28 +180,26 @@
             // Writes the picture the camera would have taken into the external cache dir before
             // the camera result is delivered.
             photo(new File(cards.getExternalCacheDir(), "camera.jpg"), 0xff3366cc);
-            crop(person, camera);
+            crop(person, camera, FRONT_CROPPED);
             // Photos are kept per profile: index 0 is the front and index 1 the back, and an empty
             // string means none has been uploaded yet.
             waitFor("front kept", () -> data.cardPhotos.containsKey("p2") && !data.cardPhotos.get("p2")[0].isEmpty());
-            // The stored row URL is resolved to the uploaded bytes, so an empty upload fails here.
-            assertTrue(stored(data.cardPhotos.get("p2")[0]).length > 0);
+            // The stored row URL is resolved to the uploaded bytes, so an empty upload fails here,
+            // and so does the uncropped camera picture.
+            assertPhoto(FRONT_CROPPED, stored(data.cardPhotos.get("p2")[0]));
+            assertTrue("no back yet", data.cardPhotos.get("p2")[1].isEmpty());
             assertEquals(View.VISIBLE, person.getView().findViewById(R.id.person_card_positive_image).getVisibility());
 
             // back: album, then crop
             click(person.getView().findViewById(R.id.person_card_add_opposite_linear));
-            click(choice("从相册选择"));
-            Intent album = shadowOf(cards).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, album.getAction());
-            File picked = new File(cards.getExternalCacheDir(), "picked.jpg");
-            photo(picked, 0xffcc6633);
-            // The album result is delivered here with the picked file's Uri, so crop gets null and
-            // only answers the crop screen that follows.
-            shadowOf(cards).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            idle();
-            crop(person, null);
+            // The album helper delivers the album result itself, so crop gets null and only
+            // answers the crop screen that follows.
+            album(0xffcc6633);
+            crop(person, null, BACK_CROPPED);
             waitFor("back kept", () -> !data.cardPhotos.get("p2")[1].isEmpty());
-            assertTrue(stored(data.cardPhotos.get("p2")[1]).length > 0);
+            assertPhoto(BACK_CROPPED, stored(data.cardPhotos.get("p2")[1]));
+            // The front is looked at again, since the second upload must not have touched it.
+            assertPhoto(FRONT_CROPPED, stored(data.cardPhotos.get("p2")[0]));
 
             // opened again, the card shows both photos from the server
             cards.finish();
@@ -194,6 +207,46 @@
             PersonalCardFragment again = page(PersonalCardFragment.class);
             waitFor("photos", () -> again.getView().findViewById(R.id.person_card_opposite_image).getVisibility() == View.VISIBLE
                     && again.getView().findViewById(R.id.person_card_positive_image).getVisibility() == View.VISIBLE);
+        } finally {
+            data.cardPhotos.remove("p2");
+        }
+    }
+
+    /**
+     * A back photo alone leaves the front empty, also when the card is opened again; a front added
+     * later leaves the back as it was.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backPhotoBeforeFront() throws Exception {
+        WorkRoutes.Work data = WorkRoutes.work(server.store);
+        try {
+            openCards("13800000002", "李四");
+            PersonalCardFragment person = page(PersonalCardFragment.class);
+            waitFor("my card", () -> texts(person.getView()).contains("13800000002"));
+
+            // only the back
+            click(person.getView().findViewById(R.id.person_card_add_opposite_linear));
+            album(0xffcc6633);
+            crop(person, null, BACK_CROPPED);
+            waitFor("back kept", () -> data.cardPhotos.containsKey("p2") && !data.cardPhotos.get("p2")[1].isEmpty());
+            assertPhoto(BACK_CROPPED, stored(data.cardPhotos.get("p2")[1]));
+            assertTrue("no front yet", data.cardPhotos.get("p2")[0].isEmpty());
+
+            // opened again, the card shows the back and still has room for a front
+            cards.finish();
+            openCards("13800000002", "李四");
+            PersonalCardFragment again = page(PersonalCardFragment.class);
+            waitFor("back photo", () -> again.getView().findViewById(R.id.person_card_opposite_image).getVisibility() == View.VISIBLE);
+            assertFalse("no front to show", again.getView().findViewById(R.id.person_card_positive_image).getVisibility() == View.VISIBLE);
+
+            // the front added to the card that was loaded with a back
+            click(again.getView().findViewById(R.id.person_card_add_positive_linear));
+            album(0xff3366cc);
+            crop(again, null, FRONT_CROPPED);
+            waitFor("front kept", () -> !data.cardPhotos.get("p2")[0].isEmpty());
+            assertPhoto(FRONT_CROPPED, stored(data.cardPhotos.get("p2")[0]));
+            assertPhoto(BACK_CROPPED, stored(data.cardPhotos.get("p2")[1]));
         } finally {
             data.cardPhotos.remove("p2");
         }
@@ -310,8 +363,37 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
-    /** The system crop screen writes the cropped picture where the app asked and answers OK. */
-    private void crop(PersonalCardFragment person, Intent after) throws Exception {
+    /**
+     * The uploaded bytes are a picture of this colour, give or take what JPEG loses. Only the
+     * middle pixel is read, so the app stays free to scale or recompress. Needs native graphics.
+     */
+    private static void assertPhoto(int color, byte[] uploaded) {
+        assertTrue("nothing was uploaded", uploaded.length > 0);
+        Bitmap bmp = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertTrue("the upload is not a picture", bmp != null);
+        int pixel = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+        String seen = "wanted " + Integer.toHexString(color) + ", uploaded " + Integer.toHexString(pixel);
+        assertEquals(seen, Color.red(color), Color.red(pixel), JPEG_DRIFT);
+        assertEquals(seen, Color.green(color), Color.green(pixel), JPEG_DRIFT);
+        assertEquals(seen, Color.blue(color), Color.blue(pixel), JPEG_DRIFT);
+    }
+
+    /**
+     * Chooses the album in the open photo chooser and answers it with a picture of this colour.
+     * The crop request that follows is left for crop.
+     */
+    private void album(int color) throws Exception {
+        click(choice("从相册选择"));
+        Intent album = shadowOf(cards).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picked = new File(cards.getExternalCacheDir(), "picked.jpg");
+        photo(picked, color);
+        shadowOf(cards).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+    }
+
+    /** The system crop screen writes a cropped picture of this colour where the app asked and answers OK. */
+    private void crop(PersonalCardFragment person, Intent after, int color) throws Exception {
         // For the camera flow the capture result is delivered first, with an empty intent; the
         // crop request only appears after that.
         if (after != null) {
@@ -323,7 +405,7 @@
         // The cropped image goes to the Uri the app put in EXTRA_OUTPUT, opened through the
         // content resolver as the crop screen would.
         try (java.io.OutputStream out = cards.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo(out, 0xff22aa44);
+            photo(out, color);
         }
         shadowOf(cards).receiveResult(crop, Activity.RESULT_OK, new Intent());
         idle();
